The minimum-version check accepts builds it should reject. When a dotted part of a version name carries a suffix, as in "1.0-beta" or "1.2rc1", the comparison falls back to plain string order. Under that order a pre-release of 1.0 counts as newer than 1.0 itself, so it passes a minimum of "1.0". Numeric parts too long for a long also drop into string order.

Version names should be ranked the way people read them. A pre-release ranks below the release of the same number. Numbers compare by value whatever their length. Suffixes on the same number compare with each other regardless of letter case.

Today `isVersionSupported` returns true for an empty or null minimum. Otherwise it asks `compareVersions` whether the running version name is at least the minimum. `compareVersions` splits both names on dots and pads the shorter one with "0". For each pair of parts it tries `Long.valueOf` on both. If either side does not parse, it compares the two raw strings with `compareTo`. The comment inside the catch already admits the effect: "1.0-beta" against "1.0" compares "0-beta" with "0", and the longer string wins. So a beta build ranks above the release it precedes. The caller uses this result to decide whether an advertising channel applies, combined with other conditions, and a pre-release build would wrongly clear a minimum set to the final release.

The string fallback also catches cases that are not about suffixes at all. A part longer than a long can hold, such as a date-and-time style build number, throws NumberFormatException and is then ranked by string order. An empty part, as in "1..2", throws too. It then compares "" with "0" and ranks lower, even though an empty part reads naturally as zero.

I want each part read as two pieces: the run of ASCII digits at its start, and whatever follows. The numbers are compared first. To avoid any size limit, I strip leading zeros and compare by length, and only on equal length by string order. An empty digit run becomes an empty string after stripping, so it behaves as zero. Only when the numbers tie does the trailing piece matter. A part with no suffix is a release and ranks above any part with a suffix on the same number. Two suffixes compare with each other ignoring case. Before that, separators such as '-', '_' or '+' at the start of the suffix are skipped, so "0-beta", "0_beta" and "0beta" all mean the same thing.

I considered keeping `Long.valueOf` and bolting a suffix check onto the catch branch. But the catch branch no longer knows which side failed or where the number ends, so it would have to reparse anyway. Splitting the part once into digits and suffix is simpler, and it removes the overflow case along with the suffix case. I also considered a full semantic-version parser with build metadata and dotted pre-release identifiers. Version names here are whatever the app declares, and the dotted split already exists, so a per-part rule fits the current shape without changing how the parts are cut.

Two examples show the difference. Take "1.0-beta" against the minimum "1.0". Under the current lines the second parts "0-beta" and "0" fail to parse, string order gives a positive result, and the version is supported. Under the new lines both numbers are "0", the suffixes are "beta" and empty, the empty one wins, the result is negative, and the check fails as it should. Take "1.10" against "1.9". The current lines give 10 against 9, positive. The new lines see a two-digit number against a one-digit number, also positive, so plain numeric versions rank exactly as before.

Some results on suffixed versions change beyond the beta-versus-release case. "1.0-RC" against "1.0-beta" is negative today, because uppercase 'R' sorts before lowercase 'b' in raw string order. It becomes positive under case-insensitive comparison, which matches how such tags are usually meant. "1.2rc1" against "1.2" now ranks lower, since "rc1" is a suffix on the number 2. A leading letter, such as "v1.2", gives an empty digit run and the suffix "v1" on the first part. That ranks below a bare "1.2", so such names still need to be declared without the prefix. I am leaving that as it is rather than guessing at prefix conventions.

Missing parts still count as "0". So "1.0-beta" against "1" pads to "0", and the suffix rule applies there too. "2" still equals "2.0". The trimming of each part stays. The empty or null minimum still short-circuits to true before any comparison, and nothing about `setSlotKeys` is touched. The doc comments on the class, on `isVersionSupported` and on `compareVersions` describe the old fallback, so they need to say the new rule. The catch-branch comment goes away with the catch.

A test should pin down several cases. "1.0-beta" below "1.0" and below "1". "1.0-alpha" below "1.0-beta". Case-insensitive ties, such as "1.0-RC1" equal to "1.0-rc1". "1.10" above "1.9". "01.2" equal to "1.2". A twenty-digit part compared correctly against a nineteen-digit one. "1..2" equal to "1.0.2". "2" equal to "2.0".

@@ -2,7 +2,7 @@
  * Startup settings: one method checks the installed app version against a minimum version name,
  * and another writes ad slot keys into static fields of SlotConfig. The version check reads the
  * running version name through PackageUtil for the ETApplication instance and ranks it with
- * compareVersions.
+ * compareVersions, which places a pre-release such as "1.0-beta" below the release "1.0".
  */
 package com.privolia.ciguo.tools;
 
@@ -17,7 +17,8 @@
 
     /**
      * An empty or null lowestVersion accepts every version. Otherwise the version names are
-     * compared part by part on the dots, numerically where both parts are numbers.
+     * compared part by part on the dots: first by the leading number of each part, then by any
+     * suffix after it, where a part without a suffix ranks above a suffixed pre-release.
      */
     public static boolean isVersionSupported(String lowestVersion){
         String version = PackageUtil.getVerName(ETApplication.getInstance());
@@ -31,7 +32,8 @@
     /**
      * Returns negative, zero or positive in the manner of compareTo. A missing part counts as "0",
      * so "2" equals "2.0"; "1.10" against "1.9" compares 10 with 9 as numbers and comes out
-     * positive, where plain string order would rank it lower.
+     * positive, where plain string order would rank it lower. Numbers of any length compare by
+     * value, and "1.0-beta" ranks below "1.0"; two suffixes compare ignoring case.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -39,19 +41,65 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i].trim() : "0";
             String y = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                c = Long.valueOf(x).compareTo(Long.valueOf(y));
-            } catch (NumberFormatException e) {
-                // A non-numeric part on either side falls back to string order, so "1.0-beta"
-                // against "1.0" compares "0-beta" with "0" and ranks higher.
-                c = x.compareTo(y);
+            int c = compareNumbers(leadingDigits(x), leadingDigits(y));
+            if (c == 0) {
+                c = compareQualifiers(qualifier(x), qualifier(y));
             }
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    // The text after the leading number, without separators such as '-', '_' or '+' before it.
+    private static String qualifier(String part) {
+        String rest = part.substring(leadingDigits(part).length());
+        int start = 0;
+        while (start < rest.length() && !Character.isLetterOrDigit(rest.charAt(start))) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    // Compares digit strings by value without parsing, so no length overflows; "" counts as 0.
+    private static int compareNumbers(String x, String y) {
+        String nx = stripLeadingZeros(x);
+        String ny = stripLeadingZeros(y);
+        if (nx.length() != ny.length()) {
+            return nx.length() - ny.length();
+        }
+        return nx.compareTo(ny);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    // A part without a suffix is a release and ranks above any pre-release on the same number.
+    private static int compareQualifiers(String x, String y) {
+        if (x.isEmpty() && y.isEmpty()) {
+            return 0;
+        }
+        if (x.isEmpty()) {
+            return 1;
+        }
+        if (y.isEmpty()) {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
     }
 
     public static void setSlotKeys(boolean enable){
